A tracker cannot be silenced today. Every track call on it always builds an event and dispatches it to the analytics manager. So code that owns a long-lived tracker has only two choices when analytics should stop for a while, such as during a phase where events would be noise: wrap every call site in its own condition, or throw the tracker away and build a new one later. We want a tracker to be switchable off and back on. While it is off, its track calls are dropped and nothing is sent. Trackers must still start out on, so existing callers behave exactly as they do now.

Right now `track` always does two things. It wraps the name, extra data and tag in a fresh `EventData`, whose constructor captures `System.currentTimeMillis()`. Then it calls `events.onNext`. The class header says each constructor subscribes a consumer to the tracker's own `PublishSubject`. The `track` doc says the subject delivers on the calling thread, so the consumer builds an `AnalyticsEvent` and hands it to `AnalyticsManager.getInstance().dispatch` before `track` returns. No state on the tracker can stop that chain. A holder of a tracker has no way to say "not now".

The natural place for the switch is the tracker itself. It is the object callers already hold, and the action constructor already links it back from its action through `setTracker(this)`. I am adding a boolean field that defaults to true, plus a public `setEnabled`/`isEnabled` pair. The field is `volatile` because the switch may well be flipped on a different thread from the one calling `track`. A plain field could leave the tracking thread reading a stale value.

I considered other ways to do this. One is to dispose the subscription held by each constructor's `LambdaResourceSubscriber`. But that is one-way: turning the tracker back on would mean subscribing again, and the consumer body is written out three times, once per constructor. Another is to put the check inside those consumers. That would also mean three copies, and `EventData` would still be built and timestamped for events that go nowhere. One early return at the top of `track` covers all three constructor variants, because every emission passes through that single method. It also keeps the work of a disabled call down to a field read.

A disabled call should not be fully silent, because someone debugging missing analytics needs a clue. The constructors already log "Sending analytics." through `InsertLogger.d` on every dispatch. A matching debug line that names the dropped event fits that pattern and costs nothing when logging is off.

Here is what one call looks like before and after. Take a tracker built from an action, and call `track("rotate", null, null)`. Today that always leads to "Sending analytics." and one `AnalyticsEvent` dispatched with the current timestamp. With the change and the tracker still enabled, the result is identical. After `setEnabled(false)`, the same call logs "Tracker disabled, dropping analytics event rotate.", creates no `EventData`, and dispatches nothing. After `setEnabled(true)`, the next `track("rotate", ...)` dispatches again. Its timestamp is the time of that later call, and the dropped call is not replayed. I am stating in the javadoc that disabling drops events rather than buffering them. Buffering would raise questions about timestamps and unbounded growth that nobody has asked for.

Compatibility depends on the default. `AnalyticsManager` creates a fresh `new Tracker(action)` and calls `track` on it straight away. A new tracker starts enabled, so that path keeps dispatching exactly as before. The data-tracker behaviour described on the `data` field is unaffected: `setData` still changes the payload of later emissions, and the only new condition is that emissions happen at all. `getAction`, `getData` and the `EventData` accessors are untouched, so `AnalyticsEvent` still receives the same objects.

One edge case is a race. If another thread disables the tracker while a `track` call has already passed the check, that one event still goes out. `volatile` gives visibility, not a lock around the whole dispatch. For an analytics on/off switch that is acceptable, and it avoids holding a lock while the manager dispatches. Both comments need updating. The header comment should mention that a tracker can be switched off. The `track` doc should say that a disabled call does nothing and captures no timestamp.

A test should pin down four things. A newly constructed tracker of each of the three kinds reports `isEnabled()` as true and dispatches on `track`. After `setEnabled(false)`, `track` leads to no dispatch. After `setEnabled(true)`, dispatch resumes and the earlier dropped call does not show up. For the data constructor, a `setData` made while disabled is the payload used by the first event after the tracker is re-enabled.

@@ -2,7 +2,8 @@
  * Builds analytics events from track calls and hands them to the AnalyticsManager singleton. Each
  * tracker subscribes to its own PublishSubject in its constructor; track wraps the name, extra
  * data and tag in a timestamped EventData and emits it. The subscriber builds an AnalyticsEvent
- * from either the tracker's JSON data or its stamped action and dispatches it.
+ * from either the tracker's JSON data or its stamped action and dispatches it. A tracker can be
+ * switched off; while it is off, track calls are dropped without building or dispatching an event.
  */
 package sdk.insert.io.analytics;
 
@@ -20,6 +21,11 @@
      * callback reads this field at each emission.
      */
     private JSONObject data;
+    /**
+     * Whether track calls are emitted. Trackers start enabled; volatile so that a switch made on one
+     * thread is seen by track calls on another.
+     */
+    private volatile boolean enabled = true;
 
     protected Tracker() {
         this.events = io.reactivex.subjects.PublishSubject.create();
@@ -74,15 +80,33 @@
         return action;
     }
 
+    /**
+     * Switches this tracker on or off. While off, track calls return without creating an event, so
+     * nothing reaches the AnalyticsManager; calls dropped this way are not replayed when the tracker
+     * is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
     }
 
     /**
      * The tag becomes the endpoint and appears as endpointURL when non-empty; the subject delivers
-     * on the calling thread, so the event is dispatched before track returns.
+     * on the calling thread, so the event is dispatched before track returns. While the tracker is
+     * disabled this does nothing, and no timestamp is captured for the dropped call.
      */
     public void track(String eventName, JSONObject eventData, String tag) {
+        if (!enabled) {
+            InsertLogger.d("Tracker disabled, dropping analytics event " + eventName + ".");
+            return;
+        }
         EventData data = new EventData(eventName, eventData, tag);
         this.events.onNext(data);
     }
